The streaming server hands out byte ranges without any way for a player to tell which version of the SMB file those bytes come from. If a file on the share is replaced while a video is open, a player that resumes or seeks gets bytes of the new file spliced onto the old one. A player that revalidates a cached copy always downloads the whole file again. Responses should describe the file's version, and the server should honour conditional requests. A changed file must then be sent whole instead of partially, and an unchanged one confirmed without a body.

Today `serve` looks up the SMB file, reads its length and MIME type, and decides between 200, 206 and 416 purely from the `range` header. The only extra headers it sends are `Accept-Ranges: bytes` and, on 206 and 416, `Content-Range`. Nothing in the response says when the file was last modified or identifies its content, so a client has no validator it could send back on a later request.

The weakness this causes is concrete. A player that streams a large file seeks constantly, and each seek is a fresh request with a Range header. If the file on the share is rewritten between two of those requests, the server happily answers "bytes=900-" from the new file. The player has no way of detecting the change, so the two halves of what it believes is one file come from two different files. HTTP already has the mechanism for this: the server publishes an ETag and a Last-Modified date, and the client echoes one of them in If-Range. The server then honours the range only if the file is still the same version and otherwise sends the full current file with 200. The same validators also allow If-None-Match and If-Modified-Since, which let a client that already holds the file get a bodiless 304 instead of the full stream.

jcifs gives me what I need for both validators: `smbFile.length()` is already read, and `smbFile.lastModified()` provides the modification time. It throws the same SMB-flavoured IOException as `length()`, so it falls into the existing catch and becomes a 500 like any other share failure. I build the ETag from the hex of the modification time and the hex of the length, wrapped in quotes so it is a strong tag. For a 1000-byte file last written at 1700000000000 ms that is "18bcfe56800-3e8", and its Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT". A rewrite that changes either the size or the timestamp changes the tag. Hashing the content is not an option, because that would mean reading the whole file over SMB on every request.

A server can report no modification time, and then `lastModified()` gives 0. A tag built from 0 and the length would claim a precision it does not have, so in that case I publish no validators at all. Both `etag` and the formatted date stay null. The 304 check then never fires, and If-Range can never match, so such files behave exactly as they do today except that a stray If-Range makes the server send the whole file. That is the safe direction.

Dates need an RFC 1123 formatter. `SimpleDateFormat` is the tool the standard library offers on Android, but it is not thread safe and NanoHTTPD probably serves each connection on its own thread. A shared static instance would be a trap, so I create a fresh instance per use, with Locale.US and the GMT zone so that day and month names never come out localised. Parsing goes through the same pattern. An unparsable date becomes -1 and is treated as absent instead of as a match.

The order of checks follows HTTP. First the file must exist, as now. Next come the cache validators. If If-None-Match is present it alone decides: any listed tag equal to ours, with a "W/" prefix stripped because this comparison is weak, or "*", yields 304. Only without If-None-Match is If-Modified-Since consulted. There both sides are cut to whole seconds, since HTTP dates carry no milliseconds, and a file whose second is not after the given date is unchanged. The 304 goes out before any SmbFileInputStream is opened, so nothing has to be closed. It carries the ETag and Last-Modified, but not Accept-Ranges, because it returns before the common tail.

If-Range is evaluated next, and only when there is a Range header at all. A value starting with a quote or "W/" is an entity tag and must match ours exactly. That means a strong comparison, so a weak tag can never satisfy it, as HTTP requires. Anything else is taken as a date and must equal our Last-Modified string exactly, not merely be later. When If-Range does not match, I drop the range and let the existing fall-through produce the full 200 answer. The 200/206/416 logic itself then stays untouched. Rewriting that block so it knows about If-Range would tangle two concerns. Nulling `range` reuses the path that already exists for an unusable range, and the comment on that else branch has to grow to mention this case.

Take the 1000-byte file above and a request carrying "Range: bytes=900-" and "If-Range: \"old-1\"". Under the present lines that is a 206 with "Content-Range: bytes 900-999/1000" and 100 bytes from the current file. Under the new lines the tag differs from "18bcfe56800-3e8", so the answer is 200 with all 1000 bytes, plus the new ETag the player can use from then on. With "If-Range: \"18bcfe56800-3e8\"" the answer remains the same 206 as today.

A second example is a request with "If-None-Match: W/\"18bcfe56800-3e8\"" and no Range. Today that streams all 1000 bytes with 200. Afterwards it is a 304 with an empty body. The same request after the file has grown to 1001 bytes carries a tag that no longer matches, so it gets the full 200 again.

Every response that describes the file now carries the validators: 200, 206, 416 and 304. For 416 this is harmless and lets the client know which version the "bytes */length" refers to. I fold the header additions into one helper used both on the 304 path and at the shared tail beside Accept-Ranges. The two places then cannot drift apart. The comment next to Accept-Ranges, which currently speaks only of seeking, gets extended to cover the version information.

Nothing a caller of the class relies on moves. The constructor, `start`, `getIp`, `getPort` and `stopStream` are untouched, so the service that creates, starts, queries and stops the streamer keeps working as it does. The only outward differences are the two new headers, 304 answers to conditional requests, and full 200 answers where a mismatched If-Range used to get a partial one. The class comment at the top describes the status codes and needs a sentence about validators. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Anything I do not implement, such as If-Match or If-Unmodified-Since with 412, keeps today's behaviour because those headers are simply ignored. A player only needs the If-Range, If-None-Match and If-Modified-Since trio, and adding precondition failures would invite breaking uploads-style semantics this read-only server never needs.

A test should pin down the following. Matching If-None-Match gives 304 without a body, in both plain and "W/" forms and as "*". If-Modified-Since equal to the Last-Modified second gives 304, one second earlier gives 200. A matching strong If-Range keeps the 206, while a weak or stale tag, or a date off by one second, yields 200 with the full length. A file whose `lastModified()` is 0 gets no ETag or Last-Modified and never a 304. An If-Range on such a file gets the whole file.

@@ -2,8 +2,10 @@
  * Runs an HTTP server on the loopback address that turns each request path back into an SMB URL.
  * It opens that file through jcifs with the shared Authentication.ntlmPassword and sends it as the
  * body. A single "bytes=a-b", "bytes=a-" or "bytes=-n" range yields 206 with Content-Range, and a
- * range outside the file yields 416. Anything else gets the whole file with 200. getPort has the
- * chosen port only after start has bound the socket.
+ * range outside the file yields 416. Anything else gets the whole file with 200. Answers carry an
+ * ETag and Last-Modified built from the file's size and time, so If-None-Match and
+ * If-Modified-Since can get 304, and a range whose If-Range names another version gets the whole
+ * file instead. getPort has the chosen port only after start has bound the socket.
  */
 package com.zaltazo.yourflix.NanoHttp;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,10 @@
      * groups are empty.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * RFC 1123 date used by Last-Modified, If-Modified-Since and date-valued If-Range headers.
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public NanoStreamer() {
         // Port 0: any free port, read back with getPort.
@@ -77,8 +88,23 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
             long length = smbFile.length();
+            // 0 means the server gave no modification time; the file then gets no validators.
+            long lastModified = smbFile.lastModified();
+            String etag = lastModified > 0 ? buildEtag(lastModified, length) : null;
+            String lastModifiedHeader = lastModified > 0 ? formatHttpDate(lastModified) : null;
             String mime = SambaUtil.getMimeType(smbPath);
+            if (isNotModified(session, etag, lastModified)) {
+                // The copy the player holds is still current: no body, and no stream is opened.
+                Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                addValidators(notModified, etag, lastModifiedHeader);
+                return notModified;
+            }
             String range = session.getHeaders().get("range");
+            if (range != null && !isRangeStillValid(session.getHeaders().get("if-range"), etag, lastModifiedHeader)) {
+                // If-Range names another version of the file: the range is dropped and the whole
+                // current file is sent.
+                range = null;
+            }
             // trim allows spaces around the value; matches() needs the whole value to fit, so a
             // list such as "bytes=0-1,5-6" falls through to the full 200 answer.
             Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
@@ -107,12 +133,14 @@
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 }
             } else {
-                // No Range header, or one that cannot be used, gets the whole file with its full
-                // length.
+                // No Range header, one that cannot be used, or one voided by If-Range gets the
+                // whole file with its full length.
                 response = newFixedLengthResponse(Response.Status.OK, mime, new SmbFileInputStream(smbFile), length);
             }
-            // Sent on both success and 416 answers, telling the player it may seek.
+            // Sent on both success and 416 answers, telling the player it may seek and which
+            // version of the file the bytes belong to.
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etag, lastModifiedHeader);
             return response;
         } catch (IOException e) {
             // jcifs reports SMB failures, a refused login among them, as IOExceptions; they end
@@ -121,4 +149,89 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
     }
+
+    /**
+     * If-None-Match decides when present; If-Modified-Since is looked at only without it. A file
+     * without validators is never reported as unchanged.
+     */
+    private static boolean isNotModified(IHTTPSession session, String etag, long lastModified) {
+        if (etag == null) {
+            return false;
+        }
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            return etagListContains(ifNoneMatch, etag);
+        }
+        String ifModifiedSince = session.getHeaders().get("if-modified-since");
+        if (ifModifiedSince != null) {
+            long since = parseHttpDate(ifModifiedSince);
+            // HTTP dates carry whole seconds, so the file's time is cut to seconds as well.
+            return since >= 0 && lastModified / 1000 <= since / 1000;
+        }
+        return false;
+    }
+
+    /**
+     * Weak comparison over a comma separated list: "W/" prefixes are ignored and "*" matches.
+     */
+    private static boolean etagListContains(String list, String etag) {
+        for (String candidate : list.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without If-Range the range always applies. With it, the range applies only if the value is
+     * exactly this file's strong ETag or exactly its Last-Modified date; a weak tag never matches.
+     */
+    private static boolean isRangeStillValid(String ifRange, String etag, String lastModifiedHeader) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        return value.equals(lastModifiedHeader);
+    }
+
+    private static String buildEtag(long lastModified, long length) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    private static void addValidators(Response response, String etag, String lastModifiedHeader) {
+        if (etag != null) {
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModifiedHeader);
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread safe and requests are served on several threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns -1 for a value that is not an RFC 1123 date.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
